On the colour-size booking screen, the swipe-menu deletes act the instant they are tapped. One accidental tap can wipe a whole style with all its colour and size quantities, a SKU's sale count and remark, or its return count and remark. There is no way back except re-entering the data. Each of these three deletes should first ask the user to confirm. Cancelling should leave the style or SKU and the booking's modified state exactly as they were. Confirming should behave exactly as the delete does today.

Three branches of onItemChildClick destroy data. tv_delete closes the swipe menu two parents up, calls Utils.deleteSpu on the row's style and sets isModify. tv_sale_delete clears the SKU's remark and count, writes the SKU back with GoodsData.globalUpdateDressSkuChildrenReplace and sets isModify. tv_sale_return_delete closes the swipe layout one parent up, clears the return remark and count, writes the SKU back the same way and sets isModify. None of them pauses. Swiping a row and landing on the red button is easy on a busy screen, and the style delete is the worst case because it drops every SKU under the style in one go.

I want a confirmation step on exactly these three actions and nowhere else. Adding a return, opening the editors and toggling the arrow are harmless or reversible, so they keep working as now. The preview check at the top of onItemChildClick already runs for every id except iv_arrow. That means a preview billing still blocks the deletes before any dialog could appear, and I do not need to repeat that check.

The simplest shape is one private helper that shows a dialog with a message, a cancel button and an OK button. It takes a Runnable to run on OK. Each branch keeps its own delete body, moved into that Runnable. The alternative is three near-identical dialog builders, one per branch, which would make the click handler much longer and let the three drift apart. Another option is three private delete methods with the dialog wrapped around them. That spreads one small action over two places for no gain. With the Runnable, each branch still reads top to bottom: close the menu, then ask, then on OK run the same statements as today.

There is one Java detail. lDressSpuBean and lDressSkuBean start as null and are reassigned by the instanceof checks, so they are not effectively final and an anonymous class cannot capture them. In each branch I copy the bean into a final local just before building the Runnable. isModify is an inherited field, so assigning it inside the anonymous class goes to the fragment's own field, as today.

I keep the swipe menu closing before the dialog opens, with the same one-parent or two-parent quickClose as each branch has now. The menu should not stay half-open behind the dialog. If the user cancels, the row should already look normal again. Moving the close into the Runnable would leave the menu open after a cancel, which looks like the tap did nothing.

For the dialog itself I use the platform android.app.AlertDialog with android.content.DialogInterface for the click listener. The builder needs only a Context. mActivityContext, which the fragment already hands to navigation, is probably the hosting activity, so it is a valid dialog context. I avoid the appcompat dialog because I am not certain that library is on this module's classpath, while the platform one always is. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed for them.

The message texts are a weaker point. The file reads its toast text through ResourceUtils.getString with an R.string id. No suitable resource exists for these prompts, and I do not want to invent resource ids this change cannot define. So I put the three Chinese prompts in private static final constants at the top of the class. That keeps them out of the click handler and makes it a one-line change per prompt to move them into strings.xml later. The texts name what will be lost: the whole style with its colour-size quantities, the SKU's sale quantity, or the SKU's return quantity.

I considered skipping the dialog when there is nothing to lose, for example a style whose SKUs are all zero. The file reads getSaleReturnCount but never the sale count, so I cannot apply that rule consistently across the three deletes without leaning on accessors I have not seen used. A uniform "always ask" rule is also easier to explain to users. For the return delete the question is mostly moot: the existing comment says the return block hides when the absolute return count is zero, so its delete button is probably only reachable when there is a return to lose.

Take a style with two SKUs whose counts are 3 and 2. Today a tap on tv_delete calls Utils.deleteSpu immediately and sets isModify to true. The next onDataChange rebuilds the list without that style. With the new lines, the tap closes the menu and shows the style prompt. Cancel, or a back press that dismisses the dialog, leaves the global style list untouched and isModify at whatever it was. OK runs Utils.deleteSpu on the same bean and sets isModify to true, the same end state as today.

Take a SKU whose return count is -1 with a return remark. Today tv_sale_return_delete sets the remark to an empty string and the count to BigDecimal.ZERO, writes the SKU back and marks the booking modified, all at once. Afterwards the row loses its return block. With the new lines the swipe layout still closes one parent up and the return prompt appears. Only on OK do the same four statements run on the same bean, so the result after OK matches today and cancel keeps -1 and the remark.

The bean the Runnable writes is the row clone, as it is now. The write still goes through globalUpdateDressSkuChildrenReplace or Utils.deleteSpu, so the global data is what changes, not the adapter row. If the list is rebuilt while the dialog is open, the captured clone is still a valid snapshot of the SKU at tap time. That is the same information the immediate delete uses today. Two deletes could be confirmed back to back on the same SKU, but each writes the same cleared values, so the order does not matter.

Nothing public changes. The fragment keeps its no-argument constructor, and the container and the modify activity create it that way as before. The overridden methods keep their signatures, and the header comment gains a sentence saying the swipe deletes now wait for confirmation. I also reword the comments in the three branches, because they currently say the removal and the isModify flag happen directly on the tap, which will no longer be true.

For tests, an instrumented test should swipe a style row, tap delete, and check that a dialog appears and that GoodsData's global style list is unchanged before any button is pressed. Pressing cancel should leave the list and isModify untouched. Pressing OK should remove the style and set isModify. The same pattern applies to the sale and return deletes, checking count and remark before and after, and that a cleared sale count leaves the return count alone and the reverse. A preview-status billing should still show no dialog at all for these ids.

@@ -2,13 +2,16 @@
  * Color-size booking screen built on BaseBookingFragment. It flattens GoodsData's global style
  * list into the rows ColorSizeBookingAdapter shows and reacts to clicks on those rows. Clicks
  * either change global style and SKU data through GoodsData and Utils, setting the inherited
- * isModify flag, or route to editors. onDataChange rebuilds the list from that global data when
+ * isModify flag, or route to editors. The three swipe deletes only take effect after the user
+ * confirms them in a dialog. onDataChange rebuilds the list from that global data when
  * BusinessData.BILLING_TYPE is 3. onInitParams sends the style query for tempSkuList, results
  * return through onUpdateLDressList, and stock results are copied onto the global SKUs in
  * onUpdateStock.
  */
 package com.ralvevia.billing.function.booking.view.colorsize.vp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,13 @@
 public class ColorSizeBookingFragment extends BaseBookingFragment<IColorSizeBookingView, ColorSizeBookingPresenter> implements IColorSizeBookingView{
 
     /**
+     * Prompts shown before the swipe deletes run. Kept together so they can move to resources.
+     */
+    private static final String DELETE_SPU_MESSAGE = "确定删除该款式及其全部颜色尺码数量吗？";
+    private static final String DELETE_SALE_MESSAGE = "确定删除该颜色尺码的补开数量吗？";
+    private static final String DELETE_SALE_RETURN_MESSAGE = "确定删除该颜色尺码的退货数量吗？";
+
+    /**
      * The key reads -1 when absent, so only a present pendingType other than -1 marks the booking
      * pending. Nothing here sets it back to false.
      */
@@ -168,12 +178,19 @@
             }
         }
 
-        // Closes the swipe menu two parents up, removes the style from the global data, and marks
-        // the booking modified.
+        // Closes the swipe menu two parents up and asks for confirmation. Only after the user
+        // confirms is the style removed from the global data and the booking marked modified;
+        // cancelling leaves both untouched.
         if (id==R.id.tv_delete){//删除款式
             ((SwipeMenuLayout) view.getParent().getParent()).quickClose();
-            Utils.deleteSpu(lDressSpuBean);
-            isModify = true;
+            final LDressSpuBean deleteSpuBean = lDressSpuBean;
+            showDeleteConfirm(DELETE_SPU_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    Utils.deleteSpu(deleteSpuBean);
+                    isModify = true;
+                }
+            });
         } else if(id == R.id.iv_arrow){//展开缩回款式
             // Rows are clones, so the toggled state must be written back to the global list.
             // colorSizeAdapterAddData reads isOpen from there when deciding whether to list
@@ -227,12 +244,18 @@
         }else if(id == R.id.tv_sale_delete){  //删除数量
 
             ((SwipeMenuLayout) view.getParent().getParent()).quickClose();
-            // Clears only the sale side, its remark and count. Any return quantity on the same SKU
-            // stays.
-            lDressSkuBean.setRemark("");
-            lDressSkuBean.setCount(BigDecimal.ZERO);
-            GoodsData.globalUpdateDressSkuChildrenReplace(lDressSkuBean, true);
-            isModify = true;
+            // After confirmation, clears only the sale side, its remark and count. Any return
+            // quantity on the same SKU stays. Cancelling changes nothing.
+            final LDressSkuBean saleSkuBean = lDressSkuBean;
+            showDeleteConfirm(DELETE_SALE_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    saleSkuBean.setRemark("");
+                    saleSkuBean.setCount(BigDecimal.ZERO);
+                    GoodsData.globalUpdateDressSkuChildrenReplace(saleSkuBean, true);
+                    isModify = true;
+                }
+            });
         }else if(id == R.id.rl_sale_return){  //退货数量
 
             ARouter.getInstance().build("/goods/ColorSizeSingleSkuEditAcitivity")
@@ -242,13 +265,19 @@
                     .navigation();
         } else if(id == R.id.tv_sale_return_delete){  //删除退货
             ((SwipeMenuLayout) view.getParent()).quickClose();
-            // This branch closes the swipe layout one parent up, not two. It then clears the
-            // return remark and count, so the return block hides on the next bind because the
-            // absolute value is zero.
-            lDressSkuBean.setSaleReturnRemark("");
-            lDressSkuBean.setSaleReturnCount(BigDecimal.ZERO);
-            GoodsData.globalUpdateDressSkuChildrenReplace(lDressSkuBean, true);
-            isModify = true;
+            // This branch closes the swipe layout one parent up, not two. After confirmation it
+            // clears the return remark and count, so the return block hides on the next bind
+            // because the absolute value is zero. Cancelling changes nothing.
+            final LDressSkuBean returnSkuBean = lDressSkuBean;
+            showDeleteConfirm(DELETE_SALE_RETURN_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    returnSkuBean.setSaleReturnRemark("");
+                    returnSkuBean.setSaleReturnCount(BigDecimal.ZERO);
+                    GoodsData.globalUpdateDressSkuChildrenReplace(returnSkuBean, true);
+                    isModify = true;
+                }
+            });
         }
 
     }
@@ -363,4 +392,22 @@
         mBaseQuickAdapter.setNewData(objects);
     }
 
+    /**
+     * 删除前确认
+     * Shows the given message with cancel and OK buttons. onConfirm runs only when OK is pressed;
+     * cancel, back or a tap outside dismiss the dialog without running it.
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivityContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
 }
